The four links an implementation entry holds (package, resource consumption, SwcBswMapping and McSupport data) each have a plain getter, a validity question and a checked getter. The checked getter follows from the other two, yet every implementing class must write it out by hand, four times over, and nothing keeps those copies in agreement. State that rule once per link in the interface itself: the linked object when the link is valid, null otherwise. Classes that already answer for themselves must keep their behaviour, signatures stay as they are, and the descriptive comments should match.

The interface describes four single links, and each has the same trio of questions: give me the object, is the link valid, give me the object only if it is valid. For the package these are getARPackage, isARPackageValid and getValidARPackage, and the other three links repeat the shape with their own names. All of them are abstract today, so the interface names the third question but says nothing about how it relates to the first two.

That is where the duplication comes from. The checked getter carries no information of its own, since anyone who can ask about validity and fetch the object can work it out. Because the method has no body, any class that implements the interface directly has to supply one, or inherit one from a base class, for each of the four links. These are small pieces of code that differ only in a name, which is the kind of copy where a wrong property name slips through unnoticed.

There is more than one branch below this interface: both IBswImplementation and ISwcImplementation extend it. Their concrete classes probably share a base class, which would limit the repetition in practice, but the interface does not promise that. The rule belongs where the three questions are declared together.

The remedy I choose is a default body for each of the four checked getters: ask the validity method, return the plain getter's result if it says yes, and return null if it says no. Both calls go to methods the interface already declares, so I need no import and no new abstract method. A new abstract method would be wrong here, because it would break every existing implementing class.

Null as the answer for an invalid link deserves a justification. The present comment on getValidARPackage points out that the checked getters for references declare no TresosDBException, in contrast to the scalar ones. A caller therefore gets no checked exception to handle, and null is the natural remaining way to say that there is no usable object. It is still an inference about intent, so I word the comments as a description of what the default does, and for the package I add that an implementation needing another answer overrides it.

The scalar checked getters look like candidates for the same treatment, but I leave them alone. They declare TresosDBException, so a default would have to decide which exception to raise and with what content, and those details probably already live in the implementing classes. Inventing a message in the interface would create a second source for it. The references have no such complication, which makes them a clean boundary for this step.

I also consider a shared generic helper that takes a flag and an object and returns one or the other. In an interface it would have to be a public static method unless the language level permits private ones, so it would widen the API for the sake of a single conditional expression. It would also have the object fetched before the flag is tested. A one-line conditional in each getter is shorter and reads directly in terms of the link's own names.

Compatibility rests on how Java resolves methods. A class's own implementation, or one inherited from a superclass, always wins over an interface default. Every concrete class that compiles today has such an implementation, because the methods are abstract, so every existing object keeps giving the answer it gives now. Names, return types and the absence of a throws clause are identical, so callers compile as before. What changes is that a class may now leave these four methods out.

Take a concrete case. Suppose an implementation has a resource consumption object R linked, and isResourceConsumptionValid returns false. Under the present declarations getValidResourceConsumption has no defined answer at this level, and the result is whatever the class chose to write. With the default, a class that does not write its own gets null, while getResourceConsumption still returns R for a caller that wants the raw link.

If isResourceConsumptionValid returns true for the same R, the default returns R itself, the same reference and not a copy. If no object is linked, the plain getter presumably returns null, and then the checked getter yields null whichever way the validity question is answered. The default therefore never manufactures an object and never adds a failure of its own; an unchecked exception thrown by either underlying method simply passes through.

One trap needs keeping in mind when implementing classes later drop their own versions. If some class defines its validity question by calling its checked getter, removing that class's checked getter would make the two methods call each other without end. Nothing like that can happen as long as the class keeps its own body, so this step is safe, but any later cleanup has to check the direction of the dependency first. The default also makes two separate calls, so it offers no guarantee if another thread alters the link in between.

The order of declarations gets a small adjustment too. The scalar properties already go get, validity, checked-get, while the references put the checked getter before the validity question. Now that the checked getter is expressed through the validity question, I place it after, so each link reads from its ingredients to its result and matches the scalar pattern. Order within an interface has no effect on callers. The opening comment spells out the old order for references, so it has to change with it, and it is also the right place to mention the default bodies.

Default methods need Java 8 or later as the source level. That is probably satisfied, but the build configuration has to be checked before this goes in. I also want a full compile of the two sub-interfaces and their classes, since an interface that combined this one with an unrelated interface declaring the same checked getter would have to resolve the conflict explicitly. I expect no such case.

A test should use a small stub that answers the validity question and the plain getter with chosen values and leaves the checked getter to the default. For each of the four links it should pin down that a valid link returns the very same object and that an invalid link with an object present returns null. Giving each link its own distinct object and flipping one validity flag at a time would expose a body wired to the wrong property. One further stub that overrides a checked getter should confirm that its own answer wins.

@@ -3,9 +3,9 @@
  * software version, and the code descriptors, compilers and linkers it lists. It also holds single
  * links to a package, a resource consumption, a SwcBswMapping and McSupport data. Scalar
  * properties follow the get, validity, checked-get, set, set-invalid and optional pattern used in
- * ICompiler. References use get, checked-get, validity, optional and set. ICode, ICompiler and
- * ILinker each declare getImplementation, so an entry in one of these maps can point back to an
- * implementation.
+ * ICompiler. References use get, validity, checked-get, optional and set, and their checked
+ * getters have default bodies built from the first two. ICode, ICompiler and ILinker each declare
+ * getImplementation, so an entry in one of these maps can point back to an implementation.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.implementation;
 
@@ -107,13 +107,17 @@
 
 	IARPackage getARPackage();
 
+	boolean isARPackageValid();
+
 	/**
-	 * Unlike getValidVendorId and the other scalar checked getters, the checked getters for
-	 * references declare no TresosDBException.
+	 * By default returns the result of getARPackage when isARPackageValid holds, otherwise null.
+	 * An implementation that needs another answer overrides it. Unlike getValidVendorId and the
+	 * other scalar checked getters, the checked getters for references declare no
+	 * TresosDBException.
 	 */
-	IARPackage getValidARPackage();
-
-	boolean isARPackageValid();
+	default IARPackage getValidARPackage() {
+		return isARPackageValid() ? getARPackage() : null;
+	}
 
 	boolean isARPackageOptional();
 
@@ -121,9 +125,15 @@
 
 	IResourceConsumption getResourceConsumption();
 
-	IResourceConsumption getValidResourceConsumption();
+	boolean isResourceConsumptionValid();
 
-	boolean isResourceConsumptionValid();
+	/**
+	 * By default returns the result of getResourceConsumption when isResourceConsumptionValid
+	 * holds, otherwise null.
+	 */
+	default IResourceConsumption getValidResourceConsumption() {
+		return isResourceConsumptionValid() ? getResourceConsumption() : null;
+	}
 
 	boolean isResourceConsumptionOptional();
 
@@ -131,9 +141,15 @@
 
 	ISwcBswMapping getSwcBswMapping();
 
-	ISwcBswMapping getValidSwcBswMapping();
+	boolean isSwcBswMappingValid();
 
-	boolean isSwcBswMappingValid();
+	/**
+	 * By default returns the result of getSwcBswMapping when isSwcBswMappingValid holds, otherwise
+	 * null.
+	 */
+	default ISwcBswMapping getValidSwcBswMapping() {
+		return isSwcBswMappingValid() ? getSwcBswMapping() : null;
+	}
 
 	boolean isSwcBswMappingOptional();
 
@@ -141,9 +157,14 @@
 
 	IMcSupportData getMcSupport();
 
-	IMcSupportData getValidMcSupport();
+	boolean isMcSupportValid();
 
-	boolean isMcSupportValid();
+	/**
+	 * By default returns the result of getMcSupport when isMcSupportValid holds, otherwise null.
+	 */
+	default IMcSupportData getValidMcSupport() {
+		return isMcSupportValid() ? getMcSupport() : null;
+	}
 
 	boolean isMcSupportOptional();
 
